The material library screen always shows the same fixed title, whatever flow opens it. Callers that reuse it for a different purpose, such as choosing a picture for one particular spot in the app, cannot tell the user what the pick is for. Callers should be able to pass an optional title when they launch the screen, either through the static launcher or through a routed navigation using the extra key "ext_title_res". When no title is given, the screen must look and behave exactly as it does today. Existing launches must keep working unchanged.

Today the static `start(Activity, int, int)` puts only one extra into the intent, "ext_image_progress", before calling `startActivityForResult`. Later, `initViews` sets the action bar title with `actionBar.setTitle(R.string.main_pic_tab_title)`. Nothing on the intent can change that title. Every caller gets the same heading, whether it wants an image for a crop flow or for something else. The screen is already generic enough to be reused, because the progress value is passed in from outside. The title is one piece of presentation that is still hard-wired.

The option I want is a string resource id carried as an intent extra. I want it accepted the same two ways the progress value is accepted. The first is the static launcher, which the media picker uses today as `MaterialMainActivity.start(activity, 1, requestCode)`. The second is the ARouter route "/app/materiallibrarymain". For the launcher, I keep the three-argument `start` with its exact signature, so that existing call keeps compiling and gets what it gets today. I turn its body into a delegation to a new four-argument `start` that takes an `@StringRes int titleRes`. The four-argument version builds the intent exactly as before. It adds the title extra only when `titleRes` is not 0, so a default launch produces an intent with the same extras as now.

I use a resource id rather than a plain string. The only title setter this code uses is `actionBar.setTitle` with a resource id. Relying on a CharSequence overload that may or may not exist on that action bar would be a guess. A resource id also keeps titles translatable, which a hard-coded string passed from a caller would not. The value 0 works as the "not given" marker because the resource tooling never assigns 0 as an id.

The extra key gets a public constant, `EXT_TITLE_RES = "ext_title_res"`. Callers can then reference it instead of retyping the literal. The `@Autowired` annotation on the new field can also use it, since a `static final String` initialised with a literal is a compile-time constant and is legal as an annotation value. The existing "ext_image_progress" literal stays as it is. Moving it to a constant would be a separate cleanup and is not needed for this option.

On the receiving side I mirror how `imageProgress` is handled. A public `@Autowired(name = EXT_TITLE_RES) int titleRes` field lets `ARouter.getInstance().inject(this)` fill it for routed launches. `initViews` then re-reads it from the intent with `getIntExtra(EXT_TITLE_RES, 0)`, just as it re-reads the progress. That way a plain `Intent` launch, like the one the launcher makes or the one a Robolectric test builds, works without going through the router. The title line becomes `titleRes != 0 ? titleRes : R.string.main_pic_tab_title`. The comment in `onCreate` says injection fills `imageProgress` first, so I widen it to mention the title as well. The launcher's javadoc also needs to say which variant keeps the default title.

Here are two examples. The media picker's call `start(activity, 1, requestCode)` now goes through the four-argument method with `titleRes` 0. No title extra is put. In `initViews`, `getIntExtra("ext_title_res", 0)` returns 0 and the title is `main_pic_tab_title`, the same as before. A call like `start(activity, 1, 7, someStringId)` puts `someStringId` under "ext_title_res". `initViews` reads it back, and the action bar shows that string. In both cases the progress extra, the fragment setup, the request code and the result forwarding in `onActivityResult` are untouched.

Recreation needs no extra handling. The intent survives a configuration change, so `initViews` reads the same title again on every `onCreate`. The `savedInstanceState == null` guard only wraps the fragment transaction, not the action bar setup, so the title is applied on every creation as it is now. If a caller passes an id that is not a string resource, the action bar will probably fail when it resolves it. That is a caller error, and the `@StringRes` annotation lets lint flag it at the call site.

The result forwarding is deliberately left alone. It still passes on only request 0 results with progress 1, and the title has no bearing on what comes back to the caller. The fragment is also still created with `newInstance(imageProgress)` only. The title belongs to the activity's action bar, not to the fragment, so the fragment's arguments do not change.

A test should pin down both paths. The existing Robolectric setup builds the activity from an `open` intent. One case should build it from an intent without "ext_title_res" and assert that the action bar title is the text of `main_pic_tab_title`. Another should put a known string resource id under `EXT_TITLE_RES` and assert that this text is shown instead. A third, cheaper check is to call the four-argument `start` with 0 on a Robolectric activity. It should then assert that the started intent has no "ext_title_res" extra, which proves the default launch stays unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -24,13 +25,30 @@
 
 
     /**
-     * Launches for a result; a null activity is ignored. The progress extra set here is injected
-     * and then read again during onCreate.
+     * Intent extra holding a string resource id shown as the screen title. When it is absent or 0
+     * the default material library title is used.
+     */
+    public static final String EXT_TITLE_RES = "ext_title_res";
+
+    /**
+     * Launches for a result with the default title; a null activity is ignored. The progress extra
+     * set here is injected and then read again during onCreate.
      */
     public static void start(Activity activity, int progress, int requestCode) {
+        start(activity, progress, requestCode, 0);
+    }
+
+    /**
+     * Launches for a result with a caller-chosen title; a null activity is ignored. A titleRes of
+     * 0 puts no title extra and keeps the default title.
+     */
+    public static void start(Activity activity, int progress, int requestCode, @StringRes int titleRes) {
         if (activity != null) {
             Intent intent = new Intent(activity, MaterialMainActivity.class);
             intent.putExtra("ext_image_progress", progress);
+            if (titleRes != 0) {
+                intent.putExtra(EXT_TITLE_RES, titleRes);
+            }
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -39,9 +57,13 @@
     @Autowired(name = "ext_image_progress")
     public int imageProgress;
 
+    @Autowired(name = EXT_TITLE_RES)
+    public int titleRes;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Injection runs first, so imageProgress holds the extra before the rest of onCreate runs.
+        // Injection runs first, so imageProgress and titleRes hold their extras before the rest of
+        // onCreate runs.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.material_main_activity);
@@ -75,7 +97,9 @@
             ft.commit();
         }
 
-        actionBar.setTitle(R.string.main_pic_tab_title);
+        // Reads the title extra again; a missing or zero id falls back to the material library title.
+        titleRes = this.getIntent().getIntExtra(EXT_TITLE_RES, 0);
+        actionBar.setTitle(titleRes != 0 ? titleRes : R.string.main_pic_tab_title);
         actionBar.setBackImageResource(R.drawable.actionbar_arrow_white_selector);
         actionBar.setBackBackgroundResource(0);
         actionBar.setTitleColor(Color.WHITE);
